The Spanish messages for the database fields repeat the same sentences by hand, and the copies have drifted. The empty data file location is described one way beside the field and another way in the message listing affected targets. The four rejected-character messages (password, confirmation password, OSDBA and OSOPER groups) use different phrasings around an identical character list. Each problem should read the same wherever it appears, and shared wording should be maintained once, so a correction cannot miss a copy. Keys, placeholders, apostrophe quoting and every other text must stay as they are.

The database field errors come mostly in pairs. One row holds the short sentence for a single field, such as DBPARAM_TABLE_DBSID_ERR_MSG with "El SID está vacío", and a DET row holds the same sentence followed by " para los siguientes destinos: {0}". Nothing ties the two rows together: each is a complete literal, typed separately. The same is true of the list of rejected characters, which is written out in full in four places.

The copies have already moved apart. DBPARAM_TABLE_DATA_FILE_LOC_ERR_MSG says "La ubicación del archivo de datos está vacía", while its DET counterpart puts an extra qualifier after "archivo de datos". A user who meets both messages can reasonably wonder whether they concern the same field. The rest of the pairs I am touching agree today, but only because somebody kept them in step by hand.

The rejected-character rows show more drift. The password row says "tiene un carácter no válido de entre", the confirmation row says "tiene uno de los siguientes caracteres no válidos", and the two group rows start with "Se ha utilizado un carácter no válido de entre", one of them adding "los siguientes". The confirmation row also says "de base de datos" where its empty-field message says "de la base de datos". The list itself is identical in all four, so only the words around it need settling.

I could simply correct the five texts in place. That would fix what a user sees today but leave the cause: the next wording correction would again have to be made in two or four places. Since these are plain string literals in a Java class, the language already offers the remedy. I can name the shared sentences as private constants and build the rows from them. The constants stay private because they are a detail of how this table is written, and callers should keep going through the keys.

Building messages from fragments is normally risky in a translated text, because gender and number have to agree across the join. Here I join only where that is safe. Each shared sentence is complete, with its own subject and agreement, so "vacío" stays with "El SID" and "vacía" stays with "La contraseña". FOR_TARGETS is only a trailing phrase that fits after any of them. I don't break out "está vacío" as a fragment, since that would save a few characters and bring back exactly the agreement problem.

For the character messages the shared part is the predicate, HAS_INVALID_CHARS, which begins with "tiene uno de los siguientes caracteres no válidos". I take the confirmation row's phrasing because it works after any singular subject, masculine or feminine. The group rows therefore change shape: the group becomes the subject, as in "El grupo del Administrador de Base de Datos (OSDBA) tiene uno de los siguientes caracteres no válidos". The closing instruction of each of the four messages remains as it is, because those sentences say what to enter and are specific to the field.

The apostrophes need the most care. The list is written as '!@^&()+|`~[{]};''<>?#$', with an opening and closing apostrophe and a doubled one inside. If the row goes through MessageFormat, the outer pair quotes the text, so the braces are literal, and the doubled one prints as a single apostrophe. If the row is read with getString alone, all of them appear as written. I don't know from these rows which way each caller reads them, so the constant carries precisely the same characters and either route keeps treating the list as it does now.

The shared sentences have a constraint of their own. Each also becomes the start of a pattern containing {0}, and a stray apostrophe there would quote the placeholder and print it literally. None of the nine contains an apostrophe or a brace, and I want a comment beside them that says so, because someone adjusting the short message could easily not realise that the text also feeds a pattern. The description of the table should mention the shared constants too, so that a maintainer looks there first.

Take the data file location with host1 as the argument. At present, formatting DBPARAM_TABLE_DATA_FILE_LOC_DET_ERR_MSG gives a sentence with the extra qualifier between "archivo de datos" and "está vacía". With the shared sentence it gives "La ubicación del archivo de datos está vacía para los siguientes destinos: host1", which is the field message plus the target list. For DBPARAM_TABLE_DBSID_DET_ERR_MSG the same argument gives "El SID está vacío para los siguientes destinos: host1" both before and after, as it should.

Take also DBPARAM_TABLE_DBPWD_INV_ERR_MSG. Today it starts "La contraseña de la base de datos tiene un carácter no válido de entre", then the list. It will start "La contraseña de la base de datos tiene uno de los siguientes caracteres no válidos", followed by the same list and the same "Proporcione una contraseña válida". The confirmation message keeps its predicate and gains only the missing article, so it names the field just as DBPARAM_TABLE_DBCONF_PWD_ERR_MSG does.

Three DET rows don't share a sentence with their short counterpart: the invalid SID, the invalid global database name and the invalid domain. Their short versions say that the value has invalid characters, while the DET versions explain the naming rule after the list of targets. I leave that difference alone, since it carries information rather than drift. They do contain the same target phrase, though, so they use FOR_TARGETS in the middle, and their resulting texts are character for character what they are now.

As for Java itself, every constant is a static final String initialised from a literal, so each concatenation is a compile-time constant expression and the table still holds ordinary non-null String values. getString keeps working, and nothing is assembled during lookup. The constants have to be declared above the table, because a static initializer may not refer by simple name to a static field declared later in the class. No import is needed.

No key is renamed, added or dropped, and every {0} remains where it was in its sentence. What a caller can notice is the wording of five messages: the per-target data file location, the two password character errors and the two group character errors. Code that compared those Spanish texts literally would be affected, but that would be an odd use of a translated bundle, and probably none exists; a quick search for the old phrases is still worthwhile.

A test should load the Spanish bundle and pin the relation, not just the strings. For each pair it should check that the DET value equals the short value followed by " para los siguientes destinos: {0}", including the data file location, which fails today. It should format each of the four character messages and check that the result contains the braces and a single inner apostrophe. Finally, it should format the three naming-rule messages with host1 and compare the full text, so that a lost space or full stop at a join shows up at once.

@@ -22,6 +22,35 @@
  */
 public class SidbProvisioningRB_es extends ListResourceBundle {
     /**
+     * Phrase that names the affected targets in the database field messages. {0} receives the
+     * list of targets. It follows a complete sentence, so it needs no agreement in gender or
+     * number with what comes before it.
+     */
+    private static final String FOR_TARGETS = " para los siguientes destinos: {0}";
+
+    /**
+     * Predicate for a field that holds a rejected character. It fits after any singular subject.
+     * The apostrophes around the list and the doubled one inside it are MessageFormat quoting and
+     * must be kept, or the braces in the list would be read as a placeholder.
+     */
+    private static final String HAS_INVALID_CHARS =
+        " tiene uno de los siguientes caracteres no válidos '!@^&()+|`~[{]};''<>?#$'";
+
+    // Sentences shared by a database field message and its per-target counterpart, which appends
+    // FOR_TARGETS. The result is a MessageFormat pattern, so these sentences must hold no
+    // apostrophes and no braces.
+    private static final String DATA_FILE_LOC_EMPTY = "La ubicación del archivo de datos está vacía";
+    private static final String SID_EMPTY = "El SID está vacío";
+    private static final String SID_TOO_LONG = "El SID tiene más de 8 caracteres";
+    private static final String GDN_EMPTY = "El nombre de la base de datos global está vacío";
+    private static final String GDN_NOT_UNIQUE = "Proporcione un nombre único para la base de datos global";
+    private static final String DOMAIN_EMPTY = "El dominio está vacío";
+    private static final String DBPWD_EMPTY = "La contraseña de la base de datos está vacía";
+    private static final String DBCONF_PWD_EMPTY =
+        "La contraseña de confirmación de la base de datos está vacía";
+    private static final String DBPWD_MISMATCH = "Las contraseñas de base de datos no coinciden";
+
+    /**
      * Each row must be a two-element array: a String key first and its text second.
      * ListResourceBundle throws NullPointerException on a null key or value. Because getString
      * casts the value to String, every value here must stay a String. Rows go into a hash map, so
@@ -32,6 +61,9 @@
      * apostrophe prints as one apostrophe. Text between single apostrophes is also literal, so
      * braces inside the quoted character lists are not read as placeholders. A value read with
      * getString alone keeps its apostrophes exactly as written.
+     *
+     * Wording that several database field messages share is held in the constants above. Change it
+     * there, so that a field message and its per-target counterpart keep reading the same.
      */
     static final Object[][] contents =
     {
@@ -186,50 +218,48 @@
         { "DBPARAM_TABLE_COLUMN_DBPWD", "Contraseña de Base de Datos" },
         { "DBPARAM_TABLE_COLUMN_CONF_DBPWD", "Confirmar Contraseña de Base de Datos" },
 
-        { "DBPARAM_TABLE_DATA_FILE_LOC_ERR_MSG", "La ubicación del archivo de datos está vacía" },
+        { "DBPARAM_TABLE_DATA_FILE_LOC_ERR_MSG", DATA_FILE_LOC_EMPTY },
         { "DBPARAM_TABLE_DATA_FILE_LOC_INV_ERR_MSG",
           "Ha especificado una ubicación del archivo de datos no válida. Especifique una ruta de acceso válida para la ubicación del archivo de datos" },
-        { "DBPARAM_TABLE_DBSID_ERR_MSG", "El SID está vacío" },
-        { "DBPARAM_TABLE_DBGDN_ERR_MSG", "El nombre de la base de datos global está vacío" },
-        { "DBPARAM_TABLE_DBSID_TOOLONG_ERR_MSG", "El SID tiene más de 8 caracteres" },
+        { "DBPARAM_TABLE_DBSID_ERR_MSG", SID_EMPTY },
+        { "DBPARAM_TABLE_DBGDN_ERR_MSG", GDN_EMPTY },
+        { "DBPARAM_TABLE_DBSID_TOOLONG_ERR_MSG", SID_TOO_LONG },
         { "DBPARAM_TABLE_DBSID_INVALID_ERR_MSG", "El SID tiene caracteres no válidos" },
-        { "DBPARAM_TABLE_DBPWD_ERR_MSG", "La contraseña de la base de datos está vacía" },
-        { "DBPARAM_TABLE_DBCONF_PWD_ERR_MSG", "La contraseña de confirmación de la base de datos está vacía" },
+        { "DBPARAM_TABLE_DBPWD_ERR_MSG", DBPWD_EMPTY },
+        { "DBPARAM_TABLE_DBCONF_PWD_ERR_MSG", DBCONF_PWD_EMPTY },
         { "DBPARAM_TABLE_DBPWD_INV_ERR_MSG",
-          "La contraseña de la base de datos tiene un carácter no válido de entre '!@^&()+|`~[{]};''<>?#$'. Proporcione una contraseña válida" },
+          "La contraseña de la base de datos" + HAS_INVALID_CHARS
+          + ". Proporcione una contraseña válida" },
         { "DBPARAM_TABLE_DBCONF_PWD_INV_ERR_MSG",
-          "La contraseña de confirmación de base de datos tiene uno de los siguientes caracteres no válidos '!@^&()+|`~[{]};''<>?#$'. Proporcione la contraseña de confirmación válida" },
-        { "DBPARAM_TABLE_DBPWD_MISMATCH_ERR_MSG", "Las contraseñas de base de datos no coinciden" },
-        { "DBPARAM_TABLE_DATA_FILE_LOC_DET_ERR_MSG",
-          "La ubicación del archivo de datos de Oracle está vacía para los siguientes destinos: {0}" },
-        { "DBPARAM_TABLE_DBSID_DET_ERR_MSG", "El SID está vacío para los siguientes destinos: {0}" },
-        { "DBPARAM_TABLE_DBSID_DET_TOOLONG_ERR_MSG",
-          "El SID tiene más de 8 caracteres para los siguientes destinos: {0}" },
+          "La contraseña de confirmación de la base de datos" + HAS_INVALID_CHARS
+          + ". Proporcione la contraseña de confirmación válida" },
+        { "DBPARAM_TABLE_DBPWD_MISMATCH_ERR_MSG", DBPWD_MISMATCH },
+        { "DBPARAM_TABLE_DATA_FILE_LOC_DET_ERR_MSG", DATA_FILE_LOC_EMPTY + FOR_TARGETS },
+        { "DBPARAM_TABLE_DBSID_DET_ERR_MSG", SID_EMPTY + FOR_TARGETS },
+        { "DBPARAM_TABLE_DBSID_DET_TOOLONG_ERR_MSG", SID_TOO_LONG + FOR_TARGETS },
         { "DBPARAM_TABLE_DBSID_DET_INVALID_ERR_MSG",
-          "Ha especificado un SID no válido para los siguientes destinos: {0}. Especifique un SID válido que debe empezar por una letra y contener sólo caracteres alfanuméricos" },
-        { "DBPARAM_TABLE_DBGDN_DET_ERR_MSG",
-          "El nombre de la base de datos global está vacío para los siguientes destinos: {0}" },
-        { "DBPARAM_TABLE_DBPWD_DET_ERR_MSG",
-          "La contraseña de la base de datos está vacía para los siguientes destinos: {0}" },
-        { "DBPARAM_TABLE_DBCONF_PWD_DET_ERR_MSG",
-          "La contraseña de confirmación de la base de datos está vacía para los siguientes destinos: {0}" },
-        { "DBPARAM_TABLE_DBPWD_MISMATCH_DET_ERR_MSG",
-          "Las contraseñas de base de datos no coinciden para los siguientes destinos: {0}" },
-
-        { "DBPARAM_TABLE_GDN_UNQ", "Proporcione un nombre único para la base de datos global" },
-        { "DBPARAM_TABLE_GDN_UNQ_DET_ERR_MSG",
-          "Proporcione un nombre único para la base de datos global para los siguientes destinos: {0}" },
+          "Ha especificado un SID no válido" + FOR_TARGETS
+          + ". Especifique un SID válido que debe empezar por una letra y contener sólo caracteres alfanuméricos" },
+        { "DBPARAM_TABLE_DBGDN_DET_ERR_MSG", GDN_EMPTY + FOR_TARGETS },
+        { "DBPARAM_TABLE_DBPWD_DET_ERR_MSG", DBPWD_EMPTY + FOR_TARGETS },
+        { "DBPARAM_TABLE_DBCONF_PWD_DET_ERR_MSG", DBCONF_PWD_EMPTY + FOR_TARGETS },
+        { "DBPARAM_TABLE_DBPWD_MISMATCH_DET_ERR_MSG", DBPWD_MISMATCH + FOR_TARGETS },
+
+        { "DBPARAM_TABLE_GDN_UNQ", GDN_NOT_UNIQUE },
+        { "DBPARAM_TABLE_GDN_UNQ_DET_ERR_MSG", GDN_NOT_UNIQUE + FOR_TARGETS },
         { "DBPARAM_TABLE_GDN_INVALID_ERR_MSG",
           "El nombre de la base de datos global tiene caracteres no válidos" },
         { "DBPARAM_TABLE_GDN_DET_INVALID_ERR_MSG",
-          "Ha especificado un nombre de base de datos global no válido para los siguientes destinos: {0}. Especifique un nombre de base de datos global válido que debe comenzar con una letra y constar sólo de caracteres alfanuméricos o puntos(.). Asegúrese de que no termina con un carácter de punto" },
+          "Ha especificado un nombre de base de datos global no válido" + FOR_TARGETS
+          + ". Especifique un nombre de base de datos global válido que debe comenzar con una letra y constar sólo de caracteres alfanuméricos o puntos(.). Asegúrese de que no termina con un carácter de punto" },
         { "DBPARAM_TABLE_GDN_EXISTING_DET_ERR_MSG",
           "Los siguientes nombres de base de datos global están ya registrados en Oracle Enterprise Manager: {0}. Proporcione un nombre de base de datos global exclusivo" },
-        { "DBPARAM_TABLE_DOMAIN_ERR_MSG", "El dominio está vacío" },
+        { "DBPARAM_TABLE_DOMAIN_ERR_MSG", DOMAIN_EMPTY },
         { "DBPARAM_TABLE_DOMAIN_INVALID_ERR_MSG", "El dominio tiene caracteres no válidos" },
         { "DBPARAM_TABLE_DOMAIN_DET_INVALID_ERR_MSG",
-          "Ha especificado un dominio no válido para los siguientes destinos: {0}. Especifique un dominio válido que conste sólo de caracteres alfanuméricos o puntos(.). Asegúrese de que no termina con un carácter de punto" },
-        { "DBPARAM_TABLE_DOMAIN_DET_ERR_MSG", "El dominio está vacío para los siguientes destinos: {0}" },
+          "Ha especificado un dominio no válido" + FOR_TARGETS
+          + ". Especifique un dominio válido que conste sólo de caracteres alfanuméricos o puntos(.). Asegúrese de que no termina con un carácter de punto" },
+        { "DBPARAM_TABLE_DOMAIN_DET_ERR_MSG", DOMAIN_EMPTY + FOR_TARGETS },
         { "DBPARAM_TABLE_TIP_TXT",
           "Agregue %HOST_NAME% o %SHORT_HOST_NAME% a la ubicación del archivo de datos para asegurarse de que la ruta de acceso especificada es única para el caso de uso de ubicación compartida." },
 
@@ -382,9 +412,11 @@
         { "SIDB_OSDBA_GROUP_ERR_MSG", "El campo de grupo del administrador de base de datos (OSDBA) no debe estar vacío." },
         { "SIDB_OSOPER_GROUP_ERR_MSG", "El campo de grupo del operador de base de datos (OSOPER) no debe estar vacío." },
         { "SIDB_OSDBA_GROUP_INVALID_ERR_MSG",
-          "Se ha utilizado un carácter no válido de entre los siguientes '!@^&()+|`~[{]};''<>?#$' para el grupo del Administrador de Base de Datos (OSDBA). Especifique el grupo del Administrador de Base de Datos (OSDBA) válido" },
+          "El grupo del Administrador de Base de Datos (OSDBA)" + HAS_INVALID_CHARS
+          + ". Especifique el grupo del Administrador de Base de Datos (OSDBA) válido" },
         { "SIDB_OSOPER_GROUP_INVALID_ERR_MSG",
-          "Se ha utilizado un carácter no válido de entre '!@^&()+|`~[{]};''<>?#$' para el grupo del Operador de Base de Datos (OSOPER). Especifique el grupo válido del Operador de Base de Datos (OSOPER)" },
+          "El grupo del Operador de Base de Datos (OSOPER)" + HAS_INVALID_CHARS
+          + ". Especifique el grupo válido del Operador de Base de Datos (OSOPER)" },
         { "SIDB_LISTENER_PORT_INVALID_ERR_MSG",
           "Ha especificado un puerto del listener no válido. Su valor debe encontrarse entre 1024 y 65535." },
 
